When a banner's message is set from a string resource id, the text bypasses both the translation lookup and the HTML rendering that the default message gets. A screen that passes its own message id can therefore show raw tags or an untranslated string. A message set by resource id should be localized and rendered exactly like the default one, so that all banners read consistently.

The banner has two setText overloads, and they treat their argument differently. The CharSequence overload calls setHtmlText on textView. The @StringRes overload calls textView?.setText(text), which, unless HtmlTextView overrides it, is the ordinary TextView method that reads the string straight from the resources. The default message in init takes a third route: it fetches the string with LocalizationHelper.getLocalizedString and passes the result to setHtmlText. So replacing the default message with another resource id loses both steps, and the KDoc on the CharSequence overload even records the difference.

Take a resource whose value contains escaped markup and resolves to the characters "Unlock <b>all</b> articles". Under the present lines, setText(id) puts those characters on screen, tags included. With the new lines the same id goes through setHtmlText, so "all" should appear bold and the tags disappear. If LocalizationHelper supplies a translation for that id, the present overload ignores it, whereas the new one displays it. Passing the same characters as a CharSequence gives the same result before and after, because that overload's body stays as it is.

I fix this in the resource overload itself instead of asking callers to resolve the string first and use the CharSequence overload. The int overload is the natural one to reach for, and nothing in its signature warns that it skips localization. Both calls it needs are already used in init with a resource id, so no new import or helper is required. I also let init set its default through setText with iap_locked_contents_banner_message. The default and any later message then share one path and cannot drift apart again. That call has to stay after the findViewById that fills textView, because the setter silently does nothing while textView is null. A short comment there records the ordering.

There is one consequence for existing resources. Text passed by id is now parsed as HTML, so a literal "<" or a line break in such a string may render differently than before. A string with real inline tags in the XML, instead of escaped ones, keeps its styling today through TextView. It could lose that styling if getLocalizedString returns a plain String, which is probably the case and still has to be checked. The default message already lives under the same rules, so I accept them for the overload, but any resource passed this way deserves a look. The KDoc on the CharSequence overload has to change as well, since "Unlike the resource overload" becomes false.

A test should inflate the banner, call setText with an id whose string holds escaped bold markup, and assert that the displayed text has no tags and carries a bold span. A second case should have LocalizationHelper return a translation that differs from the bundled string and expect that translation in textView. A third should confirm that a freshly built banner still shows the localized default message, since init now reaches it through the setter.

@@ -63,13 +63,21 @@
         iconView?.visibility = if (drawable == null) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * The resource is looked up through LocalizationHelper and rendered with setHtmlText, so a
+     * message set by id is translated and may contain HTML markup. init sets the default message
+     * through this overload too, which keeps default and custom messages on the same path.
+     *
+     * Because the string is parsed as HTML, characters such as a literal "<" must be escaped as
+     * HTML entities in the resource.
+     */
     fun setText(@StringRes text: Int) {
-        textView?.setText(text)
+        textView?.setHtmlText(LocalizationHelper.getLocalizedString(text))
     }
 
     /**
-     * Unlike the resource overload, the text goes through setHtmlText, the same path init uses for
-     * the default message.
+     * For text the caller has already resolved: it is rendered with setHtmlText like the resource
+     * overload, but no localization lookup takes place.
      */
     fun setText(text: CharSequence) {
         textView?.setHtmlText(text)
@@ -81,7 +89,8 @@
 
         iconView = findViewById(R.id.protected_content_banner_icon)
         textView = findViewById(R.id.protected_content_text)
-        textView?.setHtmlText(LocalizationHelper.getLocalizedString(R.string.iap_locked_contents_banner_message))
+        // Only works once textView is assigned: the setter does nothing while it is null.
+        setText(R.string.iap_locked_contents_banner_message)
 
         val paddingVertical = resources.getDimensionPixelSize(R.dimen.protected_content_banner_padding_vertical)
         val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.protected_content_banner_padding_horizontal)
